The live push and pull tests each pack several independent behaviours into one method, so the first failing assertion hides everything after it. Some checks also prove less than they claim. The live push test never confirms that a stream is running before it checks that leaving the screen ends it. The camera is swapped only one way, and a failed pull is retried only once. Give each behaviour its own test, keep every existing check, and close these gaps, so that a failure names what broke and a pass means something.

livePushShowsTheGuideOnceStartsStopsAndSwapsCamera covers at least five behaviours in one method. It checks the guide overlay, starting a stream, swapping the camera, stopping a stream, and ending a stream when the screen is left. After that it comes back to the guide with a second activity. JUnit stops a method at its first failing assertion, so a fault in the guide leaves streaming completely unchecked for that run. The pull test has the same shape, because playback, retry after an error and the close button share one activity.

The order of the steps also hides a weak assertion. Near the end of the live push test, a third tap on iv_push_start is meant to start a stream again. The controller then pauses and stops the activity, and the test asserts that camera.isStreaming is false. Nothing between the tap and the pause checks that the tap started anything.

Suppose the third tap does nothing. The preceding stop has already left isStreaming at false, so it is still false after pause().stop(), and the assertion passes. The isSelected check on the start button can pass for the same reason. The test would then report that leaving the screen ends a stream, although no stream existed. If I assert that isStreaming is true straight after the tap, this case fails at the point where the fault is.

For the same reason I also want to assert that the start button is selected before the screen is left. The present comment says that leaving must clear the button's selected state, which only makes sense if the button is selected while streaming. I infer this from the comment, so it is worth confirming against LivePushActivity. If it holds, the later assertFalse on isSelected finally describes a transition.

I considered keeping the two methods and only adding the missing assertions. That would fix the empty check, but a broken guide would still hide every streaming result. One method per behaviour suits this class better, because each scenario needs only a screen that is set up and a few taps. The cost is more activity setups, which is acceptable in a class that already launches an activity for every test.

Splitting the methods makes setup the repeated part. I therefore put the launch of the live push screen, with its push_url extra, into one private helper, and the launch of the pull screen into another. The two addresses become private properties, and their values do not change. This matters for the push address, because it carries a query string and the camera view is expected to hold that string exactly.

The streaming tests must not depend on whether the start button works underneath a visible guide. In the present method the guide is always acknowledged before the first tap on iv_push_start. I keep that precondition with a helper that launches the screen and taps btn_live_guide_know. This relies on each test method beginning as a first launch. Robolectric normally provides that, because it resets application data between methods, as long as the acknowledgement is kept in ordinary app storage.

The guide test needs one detail preserved. Today the second activity is created after the first one has been paused and stopped. If I launched it while the first was still resumed, I would be testing a slightly different situation, and an acknowledgement saved only on pause would be missed. The guide test therefore keeps pause().stop() before the second launch. The second launch builds a new Intent with the same extra instead of reusing the Intent object, so the comment should speak of the same address.

The present method also exercises starting again after a stop, although only by way of the unchecked third tap. That case belongs with start and stop. The test expects the start toast and a running stream, then the end toast and a stopped stream, and finally one more tap with isStreaming true again. The scenario is therefore kept and actually asserted.

For the camera, the present code reads frontCamera, taps once and expects the opposite value. If the field starts as true, one tap must give false, and the check ends there. An implementation that can only move from front to back would pass. With a second tap the expected sequence is true, false, true, and for a screen that starts on the back camera it is false, true, false. Reading the initial value first keeps the test independent of the default camera.

The swap currently happens during a stream, and that is the interesting moment. I keep it there and assert that isStreaming is still true after the first swap. The tap on the start button that follows must still show the end toast and stop the stream. That last step already exists today, and in the new test it shows that the screen itself still regards the stream as running after two swaps.

The pull test waits for the error text, expects STATE_IDLE, taps the clickable parent and expects STATE_BUFFERING. That proves a single retry. A listener or flag used up by the first failure would go unnoticed, and a viewer on a bad connection would be stuck after the second one. Since nothing answers at the loopback address, the second attempt should fail as well. I wait for the player to become idle first and for the text second, because the text alone could still be on show from the first failure. Another tap must then bring back STATE_BUFFERING. The price is a second wait for a connection failure.

The search for the close button is one very long expression that combines a breadth-first walk of the view tree with the click. I move the walk into a helper that returns the views as a sequence, and leave the predicate as it is: the first ImageView with a click listener whose parent is not a PlayerView. The order must remain breadth first, because a depth-first walk could reach a different image first. The close test clicks on a freshly opened screen instead of after a retry, and it first asserts that the activity is not finishing, so that the final assertion shows a change.

The opening comment of the file needs adjusting too. It says that the push tests drive the lifecycle to see streams end, and that the pull test relies on a failing player. After the split, only the tests that leave a screen for that purpose do the former, and only the retry test does the latter. All the changes stay inside test code, and the helpers are private, so nothing outside this class is affected. The names of two test methods do change, which matters only to someone who runs them by name.

@@ -2,9 +2,9 @@
  * Drives four streaming screens under Robolectric with no real network or camera, and checks their
  * visible state plus the objects behind it. Each screen comes from an activity controller. The
  * reflective field reader pulls out the camera view's address, the push client's config and the
- * players so the tests can assert on them. The push tests toggle controls and then drive the
- * lifecycle to see streams end. The pull test relies on nothing answering RTMP on the loopback
- * address, so its player fails.
+ * players so the tests can assert on them. The push tests toggle controls, and those that leave a
+ * screen drive the lifecycle to see streams end. The pull retry test relies on nothing answering
+ * RTMP on the loopback address, so its player fails.
  */
 package net.dorrenia.mysmartcampus.ui.jplay
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -57,11 +59,31 @@
         generateSequence<Class<*>>(owner.javaClass) { it.superclass }.mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
             .first().apply { isAccessible = true }.get(owner) as T
 
-    @Test
-    fun livePushShowsTheGuideOnceStartsStopsAndSwapsCamera() {
-        val url = "rtmp://127.0.0.1/live/501?key=abc123"
-        val intent = Intent(app, LivePushActivity::class.java).putExtra("push_url", url)
-        val controller = Robolectric.buildActivity(LivePushActivity::class.java, intent).setup()
+    /** The address the live push tests stream to, with a query string that must survive. */
+    private val pushUrl = "rtmp://127.0.0.1/live/501?key=abc123"
+
+    /** The address the pull tests play. */
+    private val pullUrl = "rtmp://127.0.0.1/live/501/high"
+
+    private fun livePush() =
+        Robolectric.buildActivity(LivePushActivity::class.java, Intent(app, LivePushActivity::class.java).putExtra("push_url", pushUrl)).setup()
+
+    /** The live push screen with its guide acknowledged, for the tests that work the stream controls. */
+    private fun livePushPastTheGuide() =
+        livePush().also { Play.tap(it.get().findViewById(R.id.btn_live_guide_know)) }
+
+    private fun livePull() =
+        Robolectric.buildActivity(LivePullActivity::class.java, Intent(app, LivePullActivity::class.java).putExtra("url", pullUrl)).setup().get()
+
+    /** The root and every view below it, breadth first: one list per depth until a depth is empty. */
+    private fun viewTree(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level ->
+            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
+        }.takeWhile { it.isNotEmpty() }.flatten()
+
+    @Test
+    fun livePushShowsTheGuideOnlyUntilItIsAcknowledged() {
+        val controller = livePush()
         val push = controller.get()
         // The guide overlay starts visible on a first launch, and the acknowledge button hides it.
         val guide = push.findViewById<View>(R.id.cl_live_guide)
@@ -69,31 +91,59 @@
         Play.tap(push.findViewById(R.id.btn_live_guide_know))
         assertEquals(View.GONE, guide.visibility)
 
+        // A fresh instance for the same address keeps the guide hidden, so the acknowledgement
+        // outlives the first activity.
+        controller.pause().stop()
+        val again = livePush().get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.cl_live_guide).visibility)
+    }
+
+    @Test
+    fun livePushStartsStopsAndStartsAgain() {
+        val push = livePushPastTheGuide().get()
         val camera = push.findViewById<StreamLiveCameraView>(R.id.slcv_push)
         Screens.toastAfter("直播已开始！") { Play.tap(push.findViewById(R.id.iv_push_start)) }
         assertTrue(camera.isStreaming)
         // The camera view must hold the extra exactly, query string included.
-        assertEquals(url, field(camera, "streamUrl"))
+        assertEquals(pushUrl, field(camera, "streamUrl"))
+        Screens.toastAfter("直播已结束！") { Play.tap(push.findViewById(R.id.iv_push_start)) }
+        assertFalse(camera.isStreaming)
+        Play.tap(push.findViewById(R.id.iv_push_start))
+        assertTrue(camera.isStreaming)
+    }
+
+    @Test
+    fun livePushSwapsTheCameraBothWaysWhileStreaming() {
+        val push = livePushPastTheGuide().get()
+        val camera = push.findViewById<StreamLiveCameraView>(R.id.slcv_push)
+        Play.tap(push.findViewById(R.id.iv_push_start))
         // The facing is read before the switch, so the check holds whichever camera the screen
         // starts with.
         val front = field<Boolean>(camera, "frontCamera")
         Play.tap(push.findViewById(R.id.iv_push_camera))
         assertEquals(!front, field<Boolean>(camera, "frontCamera"))
+        assertTrue(camera.isStreaming)
+        Play.tap(push.findViewById(R.id.iv_push_camera))
+        assertEquals(front, field<Boolean>(camera, "frontCamera"))
+        // The screen still counts the stream as running, so the next tap on start ends it.
         Screens.toastAfter("直播已结束！") { Play.tap(push.findViewById(R.id.iv_push_start)) }
         assertFalse(camera.isStreaming)
-
-        // Leaving the screen ends a running stream, and the start button is ready to start again.
-        Play.tap(push.findViewById(R.id.iv_push_start))
-        // Pause and stop alone, without destroy, must end the stream that the third tap started
-        // and clear the start button's selected state.
+    }
+
+    @Test
+    fun livePushEndsTheStreamWhenTheScreenIsLeft() {
+        val controller = livePushPastTheGuide()
+        val camera = controller.get().findViewById<StreamLiveCameraView>(R.id.slcv_push)
+        val start = controller.get().findViewById<View>(R.id.iv_push_start)
+        // The stream must really run first, or the checks after leaving would prove nothing.
+        Play.tap(start)
+        assertTrue(camera.isStreaming)
+        assertTrue(start.isSelected)
+        // Pause and stop alone, without destroy, must end the stream and clear the start button's
+        // selected state.
         controller.pause().stop()
         assertFalse(camera.isStreaming)
-        assertFalse(push.findViewById<View>(R.id.iv_push_start).isSelected)
-
-        // A fresh instance from the same intent keeps the guide hidden, so the acknowledgement
-        // outlives the first activity.
-        val again = Robolectric.buildActivity(LivePushActivity::class.java, intent).setup().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.cl_live_guide).visibility)
+        assertFalse(start.isSelected)
     }
 
     @Test
@@ -122,16 +172,22 @@
     }
 
     @Test
-    fun pullPlaysTheRtmpStreamFullScreenAndRetriesAfterAnError() {
-        val url = "rtmp://127.0.0.1/live/501/high"
-        val pull = Robolectric.buildActivity(LivePullActivity::class.java, Intent(app, LivePullActivity::class.java).putExtra("url", url)).setup().get()
+    fun pullPlaysTheRtmpStreamFullScreen() {
+        val pull = livePull()
         val player = field<SimpleExoPlayer>(pull, "mPlayer")
-        assertEquals(url, Play.uri(player))
+        assertEquals(pullUrl, Play.uri(player))
         assertTrue(player.playWhenReady)
         val view = pull.findViewById<PlayerView>(R.id.pv_player_view)
         // The live label must be present and the full-screen control absent.
         assertNotNull(view.withText("直播"))
         assertNull(view.withText("全屏"))
+    }
+
+    @Test
+    fun pullRetriesAfterEachError() {
+        val pull = livePull()
+        val player = field<SimpleExoPlayer>(pull, "mPlayer")
+        val view = pull.findViewById<PlayerView>(R.id.pv_player_view)
 
         // No RTMP server answers here: the player gives up, and a tap on the error tries again.
         Play.waitFor { view.withText("播放失败，点击重试")?.isShown == true }
@@ -141,11 +197,22 @@
         Play.tap(view.withText("播放失败，点击重试")!!.parent as View)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
 
-        // Walks the content tree breadth first, one list per depth until a depth is empty, and
-        // clicks the first clickable ImageView not directly inside the player view; that click
+        // The second attempt fails like the first, and the error must offer yet another one. The
+        // player is awaited first, as the text alone could be left over from the first failure.
+        Play.waitFor { player.playbackState == Player.STATE_IDLE }
+        Play.waitFor { view.withText("播放失败，点击重试")?.isShown == true }
+        Play.tap(view.withText("播放失败，点击重试")!!.parent as View)
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+    }
+
+    @Test
+    fun pullCloseButtonFinishesTheScreen() {
+        val pull = livePull()
+        assertFalse(pull.isFinishing)
+        // Clicks the first clickable ImageView not directly inside the player view; that click
         // must finish the screen.
-        pull.findViewById<View>(android.R.id.content).let { content -> generateSequence(listOf(content)) { l -> l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() } }.takeWhile { it.isNotEmpty() }.flatten() }
-            .first { it is android.widget.ImageView && it.hasOnClickListeners() && it.parent !is PlayerView }.performClick()
+        viewTree(pull.findViewById(android.R.id.content))
+            .first { it is ImageView && it.hasOnClickListeners() && it.parent !is PlayerView }.performClick()
         assertTrue(pull.isFinishing)
     }
 
